AIChooseActivity keeps its back button and two tabs as typed, cast fields, although it only needs each view once, to attach a click listener. Please drop that ceremony so screen setup reads directly. Clicks and layout choice must stay as they are.

In onCreate I see three casts from findViewById into backButton, chineseTab and englishTab, and then three setOnClickListener(this) calls on those same fields. Nothing specific to ImageView or RelativeLayout is used; setOnClickListener belongs to View. So the fields, the casts and the two widget imports only carry a value from one line to another a few lines below, while suggesting to a reader that the activity works with these views later. They are private, so no other class can depend on them by name, and the compiler will catch any leftover read inside this one.

I look each view up and attach the listener in one expression. Turning the fields into locals would shorten their scope but keep the casts and the type names that serve no purpose. Giving each view its own listener object would be a wider change: the class already implements View.OnClickListener, and registering this is fine. I keep the listener order of back button, Chinese tab, English tab, and the setup still sits between setContentView and permissionHelper.loadCards(false, true).

For the normal case, take rl_zj_tab as a RelativeLayout: today it is cast, stored and given the activity as listener; afterwards it is simply given the activity as listener. If a layout lacked iv_back, the lookup gives null, the cast lets null pass, and setOnClickListener throws a NullPointerException; the chained call throws the same exception. The one difference is a mismatched type. If rl_zj_tab were a LinearLayout, the present cast throws a ClassCastException, whereas the new line attaches the listener and carries on. I accept that, since the screen needs only a clickable view there.

That matters a little because a proportion of 0 selects activity_ai_choose4_3 and any other value selects activity_ai_choose, so both layouts must supply all three ids. A test should create the activity with each proportion and check that all three views have a click listener. AiCourseTest already builds this activity through Robolectric, so it is the natural home for that check.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.belrotec.android.yosemite.base.BaseActivity;
 import com.belrotec.android.yosemite.models.UserManager;
@@ -19,9 +17,6 @@
 
 public class AIChooseActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView backButton;
-    private RelativeLayout chineseTab;
-    private RelativeLayout englishTab;
     private long startTime = 0;
 
     @Override
@@ -46,13 +41,9 @@
         // The layout is chosen as in the other AI screens: a proportion of 0 picks the 4:3
         // variant.
         setContentView(UserManager.getProportion() == 0 ? R.layout.activity_ai_choose4_3 : R.layout.activity_ai_choose);
-        chineseTab = (RelativeLayout) findViewById(R.id.rl_zj_tab);
-        englishTab = (RelativeLayout) findViewById(R.id.rl_wj_tab);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-
-        backButton.setOnClickListener(this);
-        chineseTab.setOnClickListener(this);
-        englishTab.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.rl_zj_tab).setOnClickListener(this);
+        findViewById(R.id.rl_wj_tab).setOnClickListener(this);
 
         permissionHelper.loadCards(false, true);
     }
